When a product is taken out of an offer or requirement entry and later selected again, the option set up for it is gone, and the product comes back with a default option. One mistaken tap therefore costs the user their work. Selecting a product again on the same entry should bring back the option it last had, including any update made by product id while it was deselected. Products that never had an option should still get a fresh one. Callers also need a way to discard what is remembered, without touching the currently selected products.

The loss happens in the `selectedProducts` setter. It rebuilds `productOptions` from the new list, and for each product it looks for an equal product in the old `productOptions`. If it finds one, the product keeps that option, and otherwise it gets `ProductOptionModel(product)`. The old list is then replaced, so the entry of any product missing from the new selection is simply forgotten. The comment in the setter says so directly: products dropped from the list lose their entries.

A concrete sequence shows the effect. Suppose `productOptions` is [A→optA, B→optB] and the selection becomes [B]. The present setter produces [B→optB], and nothing refers to optA any more. If the selection then becomes [A, B], the search for A returns -1, so the result is [A→ProductOptionModel(A), B→optB]. Whatever the user had chosen in optA is lost, although the entry object has been the same throughout.

I want the entry itself to remember the options of deselected products. The setter is the one place that sees both the old options and the new selection, so it can keep what would otherwise be dropped. A private `deselectedOptions` list of the same pair type as `productOptions` is enough. With it, the first assignment in the example still gives [B→optB] but also keeps A→optA aside. The second assignment gives [A→optA, B→optB] and empties the remembered list again.

The alternative is to leave entries of deselected products in `productOptions` and have readers skip them. I reject that because `productOptions` is public, and the positional `updateOption` indexes straight into it. Extra entries would shift positions and would probably turn up in whatever reads the list. Keeping them in a separate private list means `productOptions` still holds exactly one entry per selected product, in selection order, after each assignment.

For lookup I join the two lists with `productOptions` first and keep `indexOfFirst` with the same equality check. The order matters: if a product somehow has an entry in both lists, the current one wins, just as it does today. I considered matching by `itemId`, as `updateOption(option)` does, but that would also change which selected products keep their options today, and nobody asks for that. The remembered list is computed from the joined list before `productOptions` is reassigned, and it keeps only entries whose product is absent from the new selection. A product that comes back therefore leaves the remembered list at once.

Null options need a decision. `createBy` starts its products with explicit null entries, as its comment explains. Today a product that has such an entry, is deselected and then selected again ends up with a fresh `ProductOptionModel`. If I remembered the null, it would come back as null instead, which is a different result and restores nothing useful. So only non-null options are remembered, and the old outcome stands for these products. A null entry whose product stays selected is still carried over as null, because the lookup finds it in `productOptions`. I note the rule in the `createBy` comment, since that is where a reader meets the null pairs.

The update by product id has to take part as well. `OfferRequirementViewModel` calls `formData.updateOption(option)`, and at present an option whose id matches no entry changes nothing. Once options are remembered, ignoring such an update would mean that reselecting the product restores an outdated option. I therefore apply the same replacement to both lists, through a small private helper that holds the existing mapping. For example, with A deselected and optA remembered, an update carrying optA2 for A's id leaves `productOptions` with equal contents, and selecting A again gives optA2. An id found in neither list still has no effect.

The positional overload stays as it is. Its index refers to a position in `productOptions`, and deselected products have no position there, so it has nothing to say about them. An out-of-range index still throws as the comment describes.

Remembering has one side effect that callers would notice: deselecting and reselecting a product used to be a way to reset its option, and that no longer works. For that reason I add a public `forgetDeselectedOptions()`, which empties the remembered list and nothing else. A screen that wants a clean start can call it after the deselection, and the next selection then gives `ProductOptionModel(product)` as before. I prefer this to a flag on the class, because a flag would need to be set in advance, while the wish to start over arises at a particular moment.

The class is `Serializable`, and the entry probably travels between the campaign screens in that form. The new list is an ordinary field, so it travels along with the entry. Marking it transient would be wrong, because a deserialized object would then hold null in a property declared non-null. The elements are pairs of the types that `productOptions` already stores, so no new type has to be serializable. It still has to be checked that no code writes the whole object to JSON or to long-lived storage, since the extra field would appear there.

Tests should pin down the sequence with A and B above, including that `productOptions` contains only B in between. They should also cover a null entry that comes back as a fresh model, an update by id while the product is deselected, and a call to `forgetDeselectedOptions()` between deselecting and reselecting. That last test should also confirm that the entries of the selected products are untouched. One more case worth having is two successive deselections, so that the first remembered option survives the second assignment.

@@ -2,9 +2,10 @@
  * Holds one offer, requirement or discount entry of a campaign form: its form type, the chosen
  * option, a numeric value, the selected products and an optional option model for each product.
  * Assigning selectedProducts rebuilds productOptions, so each product keeps its existing option
- * entry or gets a fresh ProductOptionModel. The updateOption overloads then replace entries either
- * by product id or by position. createBy derives formOption from the form type and starts every
- * product with a null option.
+ * entry, gets back the option it had before it was deselected, or gets a fresh ProductOptionModel.
+ * The updateOption overloads then replace entries either by product id or by position, and
+ * forgetDeselectedOptions drops what is remembered for deselected products. createBy derives
+ * formOption from the form type and starts every product with a null option.
  */
 package com.garmerel.boutir.activity.promotion.Models
 
@@ -19,13 +20,19 @@
     var selectedProducts: MutableList<ProductModel> = mutableListOf()
         set(value) {
             field = value
-            // Each new product is matched against the old productOptions by equality. For example,
-            // old [A→optA] with new products [A, B] gives [A→optA, B→ProductOptionModel(B)], and
-            // products dropped from the list lose their entries.
+            // Each new product is matched by equality, first against the old productOptions and
+            // then against the options of products deselected earlier. For example, old
+            // [A→optA, B→optB] with new products [B] gives [B→optB] and remembers A→optA, so that
+            // selecting [A, B] afterwards gives [A→optA, B→optB] again.
+            val knownOptions = productOptions + deselectedOptions
+            // Null options are not remembered: those products get a fresh model when reselected.
+            deselectedOptions = knownOptions.filter { (product, option) ->
+                option != null && product !in value
+            }.toMutableList()
             productOptions = field.map { product ->
-                val index = productOptions.indexOfFirst { it.first == product }
+                val index = knownOptions.indexOfFirst { it.first == product }
                 if (index != -1) {
-                    product to productOptions[index].second
+                    product to knownOptions[index].second
                 } else {
                     product to ProductOptionModel(product)
                 }
@@ -33,6 +40,11 @@
         }
 
     var productOptions: MutableList<Pair<ProductModel, ProductOptionModel?>> = mutableListOf()
+
+    // Options of products that are no longer selected, kept apart from productOptions so that
+    // productOptions only holds entries of selected products.
+    private var deselectedOptions: MutableList<Pair<ProductModel, ProductOptionModel?>> =
+        mutableListOf()
 
     constructor(
         formType: OfferRequirementFormType?,
@@ -50,7 +62,16 @@
     }
 
     fun updateOption(option: ProductOptionModel) {
-        productOptions = productOptions.map { model ->
+        productOptions = replaceOption(productOptions, option)
+        // Deselected products are updated too, so reselecting one never restores an outdated option
+        deselectedOptions = replaceOption(deselectedOptions, option)
+    }
+
+    private fun replaceOption(
+        entries: List<Pair<ProductModel, ProductOptionModel?>>,
+        option: ProductOptionModel
+    ): MutableList<Pair<ProductModel, ProductOptionModel?>> {
+        return entries.map { model ->
             if (model.first.itemId == option.id) {
                 model.first to option
             } else {
@@ -64,10 +85,20 @@
         productOptions[index] = productOptions[index].first to option
     }
 
+    /**
+     * Drops the options remembered for deselected products, so that selecting one of them again
+     * gives it a fresh ProductOptionModel. Entries of selected products are not touched.
+     */
+    fun forgetDeselectedOptions() {
+        deselectedOptions = mutableListOf()
+    }
+
     companion object {
         /**
          * The explicit null pairs replace the entries built by the selectedProducts setter, so
-         * created products start without an option model.
+         * created products start without an option model. A null entry is not remembered when its
+         * product is deselected, so selecting that product again gives it a fresh
+         * ProductOptionModel.
          */
         fun createBy(
             type: OfferRequirementFormType,
